An access check can end without the caller ever hearing about it. When verifyAccess runs before setup, gets no body, finds no request queue or throws while preparing the request, the listener is not called, so a screen waiting for the answer can wait forever. The opposite also happens: a listener that throws while handling a good reply is then told that the check failed. Every verifyAccess call with a listener should end in a single outcome: a response, or a failure delivered after verifyAccess has returned if no request went out. Errors thrown by the listener should only be reported.

The listener is the only channel through which a caller of verifyAccess learns anything, because the method returns nothing. I therefore read the code with one question: does each path through verifyAccess and handleVerificationResponse end in one call to response or failed? At present several paths end in no call, and one path can end in two.

The silent paths are in verifyAccess. The whole send sits inside a condition that mUrlsSubscriptionsCheckExternal and contentBody are both non-null, and that condition has no else branch. The comment above it even says that the listener is not called. Further down, the request is queued only if mRequestQueueSingleton is non-null, and otherwise it is dropped. The outer catch passes a thrown error to ReaderManager.reportError but tells the listener nothing.

The double path is in handleVerificationResponse. One try block covers both the parsing of the reply and the calls to the listener. If listener.response throws, the catch treats that like a parse error: it builds an EXCEPTION failure, reports it and calls listener.failed. The listener then hears that the check failed although a good reply has already been handed to it. If failed itself throws in the null-reply branch, the same catch calls failed again.

Take a call made before setup, with a body map and a listener. mUrlsSubscriptionsCheckExternal is null, so under the present lines the condition is false, the method returns and neither callback ever runs. Under the new lines the else branch hands postFailure a ContentException with Reason.FAILED_ACCESS_CHECK, and the listener's failed runs once, shortly after verifyAccess has returned.

Now take a reply that parses well and a listener whose response throws an IllegalStateException. Today the sequence is response, then reportError, then failed with Reason.EXCEPTION. With the new lines it is response, then reportError with an EXCEPTION that wraps the IllegalStateException, and nothing more. The error is still recorded, but the listener is no longer given a second, contradictory answer.

For the reasons I stay with the two values that handleVerificationResponse already uses. FAILED_ACCESS_CHECK today means that no usable result came back and nothing was thrown, which is also true when no request could be sent. EXCEPTION carries a cause, so it fits the outer catch in verifyAccess. A new reason would have to be declared outside this class, and callers that branch on the reason would probably need to learn it.

Only thrown errors go to reportError, and I keep it that way. An unsent check with no exception behind it reaches the listener but is not reported, just as a null reply is not reported today. In the outer catch I build the ContentException once, so the report and the listener receive the same object, which is what handleVerificationResponse already does for its own errors.

The timing of the new failures needs some thought. Calling failed directly inside verifyAccess would be shorter, but the callback would then run before the caller's next statement. A caller that shows a progress indicator after verifyAccess would hide it first and show it second, which recreates the endless wait. The answers of a queued request come later, and probably on the main thread, since that is Volley's default delivery. So postFailure posts to a Handler on the main Looper, which gives an unsent check the same ordering.

The failures inside handleVerificationResponse are not posted. That method processes a reply that has already arrived, so its callbacks run after verifyAccess has returned anyway. A subclass or another class might also call it directly and expect the outcome before it returns, as happens now. Posting there would change timing that nobody needs changed.

I considered wrapping the listener in an object that lets only the first callback through. It would stop the second call, but it would hide the real mistake, which is that one try block covers two different sources of error. It would also do nothing for the paths that never call the listener. Separating parsing from delivery solves the double call at its origin: the catch around parse can only see parse errors, and the one around response can only see errors from the listener.

Another idea is to hold early checks back and send them once setup has run. I reject it because setup may fail and leave the URL null, so the held checks would need a failure path of their own. An immediate failure lets the caller decide whether to try again. A later call also has a fair chance, because verifyAccess asks the SDK for the queue again whenever mRequestQueueSingleton is still null.

With a shared deliverFailure, the error listener of the request shrinks to one call. Its behaviour is the same as before: a network error becomes an EXCEPTION failure with the error as its cause, and whatever failed throws is caught and reported. A null listener is still accepted everywhere. deliverFailure uses a safe call, and postFailure returns early so that nothing is posted for nobody.

The decision about access itself does not move. The reply goes through the same parserManager with the same parser, a non-null result is passed to response together with params, and a null result is still a FAILED_ACCESS_CHECK. The constructor and the signatures of the overridden methods also stay, so ContainerSecurityManager, which returns VerificationManager(application), needs no change. Four comments do become false or incomplete, namely the file header, the note on mRequestQueueSingleton, the one above the condition and the one on handleVerificationResponse, so they have to describe the new outcomes.

Tests should count callbacks as well as check their contents. For a call before setup, a null body and a missing queue, I would run the main looper and expect one failed with FAILED_ACCESS_CHECK, and no callback before verifyAccess returns. For a throwing response I would expect one response, no failed and one reported error. A parser that throws should give one failed with EXCEPTION, and a failed that throws on a null reply should be called once only.

@@ -2,16 +2,20 @@
  * Builds an access-verification POST to a portal endpoint and turns the JSON reply into a parsed
  * result for a listener. setup reads endpoint paths from string resources and joins each to the
  * root URL; it must run first, because verifyAccess sends nothing while the subscriptions-check
- * URL is null. verifyAccess fills default keys into the caller's body map, posts it through the
- * SDK's Volley request queue, and passes the reply to handleVerificationResponse. That method
- * parses the reply with the object from getVerificationResponseParser. Results reach the listener
- * through response or failed, and thrown errors also go to ReaderManager.reportError.
+ * URL is null and only reports a failed check. verifyAccess fills default keys into the caller's
+ * body map, posts it through the SDK's Volley request queue, and passes the reply to
+ * handleVerificationResponse. That method parses the reply with the object from
+ * getVerificationResponseParser. Each check ends in one call to the listener, either response or
+ * failed, also when no request could be sent. Thrown errors also go to ReaderManager.reportError;
+ * those thrown by the listener itself go only there.
  */
 package com.sollario.container.manager.logins
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.android.volley.Request
 import com.android.volley.Response
 import com.sollario.container.R
@@ -30,7 +34,8 @@
 
     /**
      * Fetched on the first verifyAccess call from the SDK's downloads manager; it stays null if
-     * any link in that chain is null, and then requests are built but not queued.
+     * any link in that chain is null. Requests are then built but not queued, and the listener is
+     * told that the check failed.
      */
     protected var mRequestQueueSingleton: RequestQueueSingleton? = null
     protected var mUrlsRoot: String? = null
@@ -63,7 +68,7 @@
             if (mRequestQueueSingleton == null) mRequestQueueSingleton = SdkManagerInstance.getInstance()?.getReaderManager()?.downloadsManager?.requestQueue
 
             // If setup has not set the URL or the body is null, nothing is sent and the listener
-            // is not called.
+            // gets FAILED_ACCESS_CHECK.
             if (mUrlsSubscriptionsCheckExternal != null && contentBody != null) {
                 // Defaults are written into the caller's own map, so the caller sees them
                 // afterwards and keys it already set are kept.
@@ -95,50 +100,54 @@
                         ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
                     }
                 }, Response.ErrorListener { error ->
-                    if (listener != null) {
-                        try {
-                            listener?.failed(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, error))
-                        } catch (ex: Throwable) {
-                            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
-                        }
-
-                    }
+                    deliverFailure(listener, ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, error))
                 }) {}
-                if (mRequestQueueSingleton != null) mRequestQueueSingleton!!.addToRequestQueue(request)
+                if (mRequestQueueSingleton != null) {
+                    mRequestQueueSingleton!!.addToRequestQueue(request)
+                } else {
+                    postFailure(listener, ContentException(ContentException.Reason.FAILED_ACCESS_CHECK, this.javaClass.simpleName))
+                }
+            } else {
+                postFailure(listener, ContentException(ContentException.Reason.FAILED_ACCESS_CHECK, this.javaClass.simpleName))
             }
         }
         catch (ex: Throwable) {
-            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+            val exception = ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex)
+            ReaderManager.reportError(exception)
+            postFailure(listener, exception)
         }
 
     }
 
     /**
-     * A null reply or a null parse result gives FAILED_ACCESS_CHECK; a thrown error gives
-     * EXCEPTION and is also reported.
+     * A null reply or a null parse result gives FAILED_ACCESS_CHECK; an error thrown while parsing
+     * gives EXCEPTION and is also reported. An error thrown by the listener is only reported.
      */
     override fun handleVerificationResponse(response: JSONObject?, listener: IVerificationListener?, params: HashMap<String, String>?) {
-        try {
-            if (response != null) {
-                val verificationResponse = SdkManagerInstance.getInstance()?.getReaderManager()?.parserManager?.parse(getVerificationResponseParser(), response!!.toString(), null)
-                if (verificationResponse != null) {
-                    if (listener != null) {
-                        listener?.response(verificationResponse, params)
-                    }
-                } else {
-                    if (listener != null) {
-                        listener?.failed(ContentException(ContentException.Reason.FAILED_ACCESS_CHECK, this.javaClass.simpleName))
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener?.failed(ContentException(ContentException.Reason.FAILED_ACCESS_CHECK, this.javaClass.simpleName))
-                }
-            }
+        if (response == null) {
+            deliverFailure(listener, ContentException(ContentException.Reason.FAILED_ACCESS_CHECK, this.javaClass.simpleName))
+            return
+        }
+
+        // Parsing has its own try, so that an error from the listener is not taken for a bad reply.
+        val verificationResponse = try {
+            SdkManagerInstance.getInstance()?.getReaderManager()?.parserManager?.parse(getVerificationResponseParser(), response.toString(), null)
         } catch (ex: Throwable) {
             val exception = ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex)
             ReaderManager.reportError(exception)
-            if(listener != null) listener?.failed(exception)
+            deliverFailure(listener, exception)
+            return
+        }
+
+        if (verificationResponse == null) {
+            deliverFailure(listener, ContentException(ContentException.Reason.FAILED_ACCESS_CHECK, this.javaClass.simpleName))
+            return
+        }
+
+        try {
+            listener?.response(verificationResponse, params)
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
         }
 
     }
@@ -147,4 +156,25 @@
         return VerificationResponseParser(extras)
     }
 
+    /**
+     * Calls failed on the listener once. An error thrown by the listener is reported and not
+     * answered with another callback.
+     */
+    private fun deliverFailure(listener: IVerificationListener?, exception: ContentException) {
+        try {
+            listener?.failed(exception)
+        } catch (ex: Throwable) {
+            ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, ex))
+        }
+    }
+
+    /**
+     * For checks that never reached the queue. The failure is posted to the main thread, so the
+     * listener is not called while a main-thread caller is still inside verifyAccess.
+     */
+    private fun postFailure(listener: IVerificationListener?, exception: ContentException) {
+        if (listener == null) return
+        Handler(Looper.getMainLooper()).post { deliverFailure(listener, exception) }
+    }
+
 }
